When the app's label is declared in the manifest as plain text rather than as a string resource, the app name lookup returns an empty string. Code that uses the name, such as the startup version line, then shows nothing. The lookup should also return a plain-text label, and a resource label should still be localized as it is today. An empty string should only come back when the app really has no label at all.

Today getAppNameString fetches the package's own PackageInfo and passes info.applicationInfo.labelRes straight to cntx.getString. The comment above that call already says the weakness out loud. If the label is not a resource, the lookup throws, the catch swallows it, and the method returns "". Android records a literal manifest label in nonLocalizedLabel and leaves labelRes at 0. getString(0) fails with a resource-not-found error. So an app labelled with plain text is treated the same as an app with no label. The information is sitting right there in the same ApplicationInfo object.

I want a small private helper that takes the Context and the PackageInfo and works out the label. It tries the resource first, because that is the localized form and matches what callers get today. It only calls getString when labelRes is non-zero, and it catches a failure of that call locally so the method can still fall back. Next it uses nonLocalizedLabel when that is set. Otherwise it returns null, and getAppNameString turns that into "" through its existing null check and final return. I considered PackageManager.getApplicationLabel, which does both steps. I reject it because it silently falls back to the package name. That would turn the current "no label" result of "" into something like a package identifier, and callers that show the name would change in a way nobody asked for.

The public method keeps its name, signature and never-throws contract. Its own try/catch stays around the package lookup, so a missing context or a package manager failure still gives "". The comment above the call has to be rewritten, because "the lookup throws and the empty string is returned" is no longer true for plain-text labels. Callers such as the name shown by ExtensionsManager simply start receiving real text where they got an empty string before.

Two cases show the effect. Suppose the label is a resource whose value is "Build a Kingdom". labelRes is non-zero, getString succeeds, and the result is "Build a Kingdom" both before and after, so the existing test expectation holds. Now suppose the manifest says the label is the literal text "Build a Kingdom". labelRes is 0 and nonLocalizedLabel is "Build a Kingdom". Before, getString(0) throws and the method returns "". After, the helper skips the resource lookup and returns "Build a Kingdom". With labelRes 0 and nonLocalizedLabel null, both versions return "".

A test should cover four cases. A resource label still wins even when nonLocalizedLabel is also set. A plain-text label with labelRes 0 comes back verbatim. A labelRes pointing at a missing resource falls back to nonLocalizedLabel instead of giving up. Having neither gives "". The catch inside the helper only guards the getString call, so I keep it narrow and silent to match the file's existing style of swallowing exceptions.

@@ -24,8 +24,8 @@
 				PackageInfo info = cntx.getPackageManager().getPackageInfo(cntx.getPackageName(), 0);
 				
 				// labelRes is a string resource id, so getString gives the localized label; when
-				// the label is not a resource the lookup throws and the empty string is returned.
-				String appNameString = cntx.getString(info.applicationInfo.labelRes);
+				// the manifest gives the label as plain text, that text is returned instead.
+				String appNameString = getLabelString(cntx, info);
 				if(appNameString != null)
 				{
 					return appNameString;
@@ -130,4 +130,27 @@
 		}
 		return false;
 	}
+	
+	private static String getLabelString(Context cntx, PackageInfo info)
+	{
+		android.content.pm.ApplicationInfo appInfo = info.applicationInfo;
+		if(appInfo.labelRes != 0)
+		{
+			try
+			{
+				return cntx.getString(appInfo.labelRes);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		
+		// A label written directly in the manifest is not a resource and is kept here.
+		if(appInfo.nonLocalizedLabel != null)
+		{
+			return appInfo.nonLocalizedLabel.toString();
+		}
+		
+		return null;
+	}
 }
